In automatic mode the codeword encoder always begins its output with a text compaction latch, even when the first segment is numeric or binary and even though a text segment then adds its own latch straight after it. A PDF417 symbol already starts in text compaction, so that opening codeword is wasted. In the row-limited path it also uses up one row of the budget. I'd like a way to turn the opening latch off for automatic encoding. The current output must remain the default, so existing symbols do not change unless a caller asks.

Both automatic segmenters start the same way. Right after the ArrayList that queues latches and compactor results is created, each adds a text compaction latch to it, with no condition. In encodeAuto a comment says this outright: every automatic encoding begins with a text latch, even when the first segment turns out numeric or binary. encodeAutoWithRows also lowers rowsRemaining once for that latch, before its segment loop checks rowsRemaining > 0.

Every segment the loops produce queues its own leading codeword. A numeric run of at least 13 digits gets the numeric latch, a printable run of at least 5 gets another text latch, and bytes get either the byte shift or one of the two byte latches. The opening latch therefore never selects the mode for anything. The first segment always overrides it at once, and a text segment repeats it exactly. The method's own javadoc example shows this: "ABCDEF" followed by 13 digits becomes text latch, text latch, the six letters' codewords, and so on. Decoding a PDF417 symbol already starts in text compaction, so in every case the opening latch is one wasted data codeword. Under encodeWithDimensions it is worse, because it also spends a row of the budget before any input is consumed.

I can't just delete the opening latch. Pdf417 calls encode and MacroPdf417 builds the encoder too, and whatever sizes and lays out the symbol downstream gets the current sequence. Changing it silently would change the codewords of every existing automatic barcode. The request is for an opt-out, so I'm adding a boolean field that defaults to true, plus a package-private setter and a matching getter next to setRowsRemaining. With the default, both segmenters do exactly what they do now.

I considered turning the opening latch into a constructor argument. A setter fits better. The encoder is already set up piecemeal through setColumns, setDataLength and setRowsRemaining, and the two existing constructor callers compile unchanged without a new overload. The setting lives on the encoder object rather than being passed into encode, so encode and encodeWithDimensions keep their signatures. Both delegate to the segmenters in case 3, so one flag covers both entry points.

In encodeAuto, the unconditional add becomes a guarded one, and I reword the comment above it to name the exception. Nothing else in that method depends on the opening latch being in the list. The segment loop reads only dataBuffer and currentPos. The flattening loop copies whatever Integer and int[] entries it finds, grows codewords through growInts when currentIndex reaches its length, and trims to currentIndex at the end.

In encodeAutoWithRows, the guard has to cover both the add and the rowsRemaining decrement. If the latch is not emitted, it must not be charged against the budget, otherwise the saving would exist only in the codeword count and not in the rows. rowsRemaining is still reset from rows just before this point, so it starts at the full budget when the flag is off. The existing comment, that the opening latch already uses one row, is only true when the latch is present, so I'm rewriting it.

Three comments have to change because they describe the opening latch as unconditional. The first is the encodeAuto javadoc, whose worked example needs a companion sentence for the flag being off. The second is the comment at the add in encodeAuto. The third is the encodeAutoWithRows javadoc, which says the leading text latch and every later latch or shift take one from rowsRemaining; it now needs "when it is enabled". The growInts comment says the Math.max floor is needed when the input is empty but the leading text latch still has to be stored. That stays true as a conditional: with the flag off and empty input nothing is stored, so no growth happens. I'm leaving that comment alone.

Take fifteen ASCII digits through encode in mode 3. Today the digit scan counts 15, which meets the 13 threshold. The queue holds the opening text latch, the numeric latch and the compactNumeric result, and the flattened array starts text latch, numeric latch. With the flag off, the queue starts at the numeric latch, and the result is exactly one codeword shorter with the same compacted digits.

Now take "ABCDEF" followed by 13 digits. The present output is text latch, text latch, six letters' codewords, numeric latch, digits' codewords. With the flag off it becomes text latch, six letters' codewords, numeric latch, digits' codewords. The segment's own text latch is still emitted, because it comes from the text branch, not from the opening add.

A single non-printable byte such as -1, which becomes 255 in dataBuffer, gives today text latch, byte shift, the encodeBytes result. With the flag off it begins directly with the byte shift. A shift is read as applying within text compaction, which is where decoding begins, so the sequence stays well formed. A byte segment longer than one gets a full byte latch anyway, so it doesn't depend on the starting mode at all.

Empty input needs a check. Today encodeAuto allocates codewords of length 0, the opening latch forces growInts to grow it to 1, and the result is a one-element array holding the text latch. With the flag off, the queue is empty and the flattening loop does nothing. System.arraycopy with length 0 is fine, and the method returns a zero-length array. encodeAutoWithRows behaves the same way, because its loop also exits immediately when currentPos is not below dataBuffer.length. Whether the symbol-building code can handle zero data codewords still has to be checked. It probably pads or rejects such input before this point. Either way, a caller who never touches the setter keeps today's one-element result.

The row budget itself is the other boundary. With rows set to 1 and the flag on, rowsRemaining drops to 0 before the loop, so the loop never runs and the output is the lone latch. With the flag off, rowsRemaining starts at 1, the loop runs, the first segment's latch or shift takes that row, and the limited compactor gets 0. The setColumns bookkeeping on break then records a real position instead of the untouched starting column. More generally, every later compactor call receives a rowsRemaining one higher than today. That is the point of the option, and it's also the one difference that callers using encodeWithDimensions will notice besides the shorter array.

Fixed modes 0, 1 and 2 never add the opening latch, so the flag has no effect there, and the setter's javadoc says so. A test should pin down several things. Under the default, a mixed input gives a byte-for-byte identical array. With the flag off, encode in mode 3 on fifteen digits gives an array one shorter, starting with the numeric latch. "ABCDEF" plus 13 digits starts with a single text latch. With the flag off, getRowsRemaining after encodeWithDimensions is one higher than with the flag on for the same input, as long as the loop stops on input end and not on the budget. Finally, empty input with the flag off yields a zero-length array.

@@ -62,6 +62,13 @@
      * shift queued, and the segment loop stops once it reaches 0.
      */
     private int rowsRemaining;
+    /**
+     * Whether automatic segmentation opens with an unconditional text compaction latch. Decoding
+     * already starts in text compaction, so that latch only repeats the starting mode; it stays on
+     * by default so existing output is unchanged, and turning it off saves one codeword and, under
+     * encodeWithDimensions, one row of the budget.
+     */
+    private boolean leadingTextLatch = true;
 
     /**
      * Keeps a reference to the source array and the compaction setting; no encoding happens until
@@ -104,7 +111,9 @@
      * a digit run of at least 13, then a printable run of at least 5, then falls back to bytes up
      * to where such a run begins; each segment gets its latch or shift ahead of the compactor
      * output. For example "ABCDEF" followed by 13 digits becomes text latch, text latch, the six
-     * letters' codewords, numeric latch, the digits' codewords.
+     * letters' codewords, numeric latch, the digits' codewords. With the leading latch turned off
+     * through setLeadingTextLatch the same input becomes text latch, the six letters' codewords,
+     * numeric latch, the digits' codewords, and empty input yields a zero-length array.
      */
     private int[] encodeAuto(  ) 
     {
@@ -134,10 +143,13 @@
         // Holds a mix of single Integer latch or shift codewords and int[] compactor results, in
         // output order, until the flattening loop below.
         ArrayList codewordsList = new ArrayList(  );
-        // Every automatic encoding begins with a text latch, even when the first segment turns out
-        // numeric or binary.
-        codewordsList.add( new Integer( 
-            Codewords.textCompactionLatch(  ) ) );
+        // Unless turned off through setLeadingTextLatch, every automatic encoding begins with a
+        // text latch, even when the first segment turns out numeric or binary.
+        if( leadingTextLatch )
+        {
+            codewordsList.add( new Integer( 
+                Codewords.textCompactionLatch(  ) ) );
+        } 
 
         int currentPos = 0;
         int textStart = 0;
@@ -427,9 +439,10 @@
     } 
 
     /**
-     * Segments the input like encodeAuto but under the budget in rows: the leading text latch and
-     * every later latch or shift take one from rowsRemaining, and the count left is passed to the
-     * limited compactor calls. Scanning starts at index columns, and after each segment currentPos
+     * Segments the input like encodeAuto but under the budget in rows: the leading text latch, when
+     * it is enabled, and every later latch or shift take one from rowsRemaining, and the count left
+     * is passed to the limited compactor calls. Scanning starts at index columns, and after each
+     * segment currentPos
      * moves to the segment start plus columns rather than past the segment. When the budget hits 0
      * or the input end is reached exactly, the position reached is stored through setColumns
      * before leaving the loop.
@@ -460,10 +473,14 @@
 				
         }
         ArrayList codewordsList = new ArrayList(  );
-        codewordsList.add( new Integer( 
-            Codewords.textCompactionLatch(  ) ) );
-        // The opening text latch already uses one row of the budget.
-        rowsRemaining--;
+        // The opening text latch, when enabled, already uses one row of the budget; without it
+        // the whole budget is left for the segments.
+        if( leadingTextLatch )
+        {
+            codewordsList.add( new Integer( 
+                Codewords.textCompactionLatch(  ) ) );
+            rowsRemaining--;
+        } 
 
         {
             int textLength = 0;
@@ -865,6 +882,25 @@
     } 
 
     /**
+     * Chooses whether automatic mode, through both encode and encodeWithDimensions, opens with the
+     * unconditional text compaction latch. The default is true, which keeps the output unchanged;
+     * false drops that codeword, since decoding starts in text compaction anyway, and leaves the
+     * row it used to take in the budget. Byte, text and numeric modes ignore this setting.
+     */
+    void setLeadingTextLatch( boolean psLeadingTextLatch ) 
+    {
+        leadingTextLatch = psLeadingTextLatch;
+    } 
+
+    /**
+     * Reports whether automatic mode currently opens with the unconditional text latch.
+     */
+    boolean isLeadingTextLatch(  ) 
+    {
+        return leadingTextLatch;
+    } 
+
+    /**
      * Encodes the whole source in the configured mode with no row or column limit. Byte and
      * numeric modes prepend their own first codeword to the compactor output, text mode returns
      * encodeValidated's result unchanged, and automatic mode delegates to encodeAuto; any other
